On the two-specimen test screen, ticking the not-applicable checkbox wipes every measurement and the chosen instruments, and unticking it leaves the form empty. One accidental tap therefore costs the user eight typed numbers and an instrument selection. When the box is unticked, the measurements and instruments that were there when it was ticked should come back, and the derived values and the verdict should follow from them again. A record that is marked not applicable must still be saved without measurements. Re-entering from scratch, or loading a stored record, must never bring older values back.

The checkbox listener has two branches that are not symmetrical. On ticking, it calls onReplacementClick(null), which is the same routine that serves the re-entry button, and then sets the title and judge to NOT_APPLICABLE. On unticking, it sets the title and judge back to UNDEFINED and enables the fields again. Nothing in that second branch puts any text back, and the comment there says so openly: inputs cleared on ticking stay empty. The cause is simply that the contents are thrown away at the moment of clearing, with no copy held anywhere.

That matters because the tick is a single tap and undoing it looks free. The user sees the box go off and the fields become editable, and finds them blank. The numbers on this screen are typed in by hand, so getting them back means returning to the paper notes, if there are any.

The clearing itself should stay. A record marked not applicable ought to be saved with no measurements in it, and the object that is saved is emptied by the same routine. If I stopped clearing and merely locked the fields, the old numbers would stay in the saved record beside a not-applicable judge, which changes what reaches the server. So I keep the clearing exactly where it is and remember the contents on the side, in the fragment only.

What I remember is the raw text of the eight editable fields plus the device name and device code from the chooser. I could copy the numeric values out of mJoin instead, but the text is what the user typed, and writing it back needs no formatting step. The X values, the spread and the final result are left out on purpose, because they are derived. Keeping copies of them would create a second source that could disagree with the inputs.

The order on ticking needs care. onReplacementClick must forget any remembered entry, since a deliberate re-entry is a fresh start. The tick handler goes through that same method, so storing the copy in the field before the call would lose it at once. I therefore capture into a local variable first, let the clearing run, and assign the field afterwards. The existing rule that NOT_APPLICABLE is set after the clearing is unaffected.

Forgetting inside onReplacementClick also covers a less obvious path. If the user presses re-entry while the box is ticked, that method probably ends by unticking the box, which would run the unticking branch of the listener. With a copy still held, the form would be cleared and then filled again right away, so the button would seem broken. Dropping the copy at the very start of the method means the unticking branch finds nothing and leaves the form blank.

Loading needs the same treatment. setData writes a record's values into the fields, so anything remembered from before that moment belongs to a different state of the form. I drop the copy there too, right after the judge is read and before the first field is filled. If the loaded record is itself not applicable, the tick that follows probably takes a fresh copy of the loaded contents, which is the correct one to return to.

On unticking, I restore after all the fields have been enabled, as the last step of the branch. The device goes back first, and the chooser's code and name are copied into mJoin, then the eight texts are written. Finally I call afterTextChanged(null) once. The field writes probably trigger the watcher anyway, but the explicit call does not depend on that. Passing null should be safe because the method takes its numbers from the fields and not from its argument. The device comes first because the judge probably depends on the instrument as well as on the numbers.

Take a first specimen with P = 10, P0 = 2, V = 5 and M = 4, and an instrument selected. Today, ticking blanks all of it, and unticking leaves four empty fields, no instrument and an UNDEFINED judge. With the change, ticking still blanks all of it, but unticking writes 10, 2, 5 and 4 back, selects the same instrument and judges the record again. If the second specimen was still empty at the time, its four fields come back as empty text, so a half-filled form returns half filled.

Now take the same numbers, tick the box and press re-entry. Today the form ends up blank, and it still does, because the remembered entry is gone before the box changes state. A tick on a blank form is harmless as well: the copy then holds empty texts and no device name, the chooser is left as the clearing left it, and the recalculation runs on empty fields.

The copy is used once. Restoring clears the field before writing anything, so later changes cannot be overwritten by it, and the next tick takes a new copy of whatever is on the form then. I keep it in memory only. It never goes into mJoin, so the saved format is unchanged, and it disappears with the fragment, which suits something meant for undoing a slip. The eight fields are listed in one helper that both the capturing and the restoring loop use, so the two cannot fall out of step on which text belongs to which field. The comment in the unticking branch also has to change, since it would otherwise claim the opposite of what happens.

A test should pin down four things: tick then untick brings back all eight texts, the instrument and a verdict that matches them; a save while ticked carries no measurements and the NOT_APPLICABLE judge; re-entry while ticked leaves the form empty; and loading a record after a tick never shows the earlier numbers. It should also use different values in every field, because equal values would hide a swap between the two specimens. How the checkbox widget behaves when its state is set from inside its own listener still has to be checked on a device, although that nesting already exists today.

@@ -114,6 +114,11 @@
      */
     private BigDecimal magnesiumA = BigDecimal.ZERO;
     private BigDecimal magnesiumB = BigDecimal.ZERO;
+    /**
+     * What was on the form when the not-applicable checkbox was ticked, or null when there is
+     * nothing to put back. It is never saved with the record.
+     */
+    private ClearedEntry mClearedEntry;
 
 
     @Override
@@ -323,9 +328,12 @@
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
 
             if (isChecked) {
+                ClearedEntry entry = captureEntry();
                 // Clearing comes first because onReplacementClick runs checkData, which would
                 // overwrite the judge; setting NOT_APPLICABLE afterwards keeps it.
                 onReplacementClick(null);
+                // onReplacementClick forgets any remembered entry, so it is stored only now.
+                mClearedEntry = entry;
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
 
@@ -349,8 +357,8 @@
                 mSpecimen2X.setEnabled(false);
 
             } else {
-                // Unticking restores the undefined judge and re-enables the fields, but inputs
-                // cleared on ticking stay empty.
+                // Unticking restores the undefined judge and re-enables the fields; the entry
+                // cleared on ticking is then put back, which judges the record again.
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
                 mChoose.setEnabled(true);
@@ -366,8 +374,73 @@
                 mSpecimen2V.setEnabled(true);
                 mSpecimen2M.setEnabled(true);
                 mSpecimen2X.setEnabled(true);
+
+                restoreClearedEntry();
             }
         });
+    }
+
+    /**
+     * The eight editable specimen fields in a fixed order, shared by capturing and restoring.
+     */
+    private TitleInputView[] getEditableInputs() {
+        return new TitleInputView[]{
+                mSpecimen1P, mSpecimen1P0, mSpecimen1V, mSpecimen1M,
+                mSpecimen2P, mSpecimen2P0, mSpecimen2V, mSpecimen2M
+        };
+    }
+
+    /**
+     * Copies the typed texts and the chosen instruments; derived values are left out because they
+     * are computed again on restoring.
+     */
+    private ClearedEntry captureEntry() {
+        TitleInputView[] fields = getEditableInputs();
+        String[] inputs = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            inputs[i] = fields[i].getInputContent();
+        }
+        return new ClearedEntry(inputs, mChoose.getDeviceName(), mChoose.getDeviceCode());
+    }
+
+    /**
+     * Puts the remembered entry back once; does nothing when there is none.
+     */
+    private void restoreClearedEntry() {
+        if (mClearedEntry == null) {
+            return;
+        }
+        ClearedEntry entry = mClearedEntry;
+        mClearedEntry = null;
+
+        // The instruments go first, since checkData looks at them when the inputs are judged.
+        if (!TextUtils.isEmpty(entry.deviceName)) {
+            mChoose.setDeviceName(entry.deviceName);
+            mChoose.setDeviceCode(entry.deviceCode);
+            mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
+            mJoin.setInstrumentNameList(mChoose.getDeviceName());
+        }
+        TitleInputView[] fields = getEditableInputs();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setInputText(entry.inputs[i]);
+        }
+        // Recomputes X, spread, result and judge from the field contents.
+        afterTextChanged(null);
+    }
+
+    /**
+     * Form contents kept while the record is marked not applicable.
+     */
+    private static class ClearedEntry {
+        private final String[] inputs;
+        private final String deviceName;
+        private final String deviceCode;
+
+        ClearedEntry(String[] inputs, String deviceName, String deviceCode) {
+            this.inputs = inputs;
+            this.deviceName = deviceName;
+            this.deviceCode = deviceCode;
+        }
     }
 
     /**
@@ -384,6 +457,8 @@
      * 重输
      */
     private void onReplacementClick(View v) {
+        // Re-entry is a fresh start, so unticking the checkbox must not bring old values back.
+        mClearedEntry = null;
         // Clears every input, both X fields, the ten stored values, the spread, result and
         // instruments, then re-judges, which gives judge 0.
         mSpecimen1P.setInputText("");
@@ -629,6 +704,8 @@
             body.setJudge(0);
         }
         Integer judge = body.getJudge();
+        // The loaded record replaces the form, so an entry remembered earlier is out of date.
+        mClearedEntry = null;
 
         mSpecimen1P.setInputText(body.getaPValue() != null ? MathUtil.stripTrailingToString(body.getaPValue()) : "");
         mSpecimen1P0.setInputText(body.getaP0Value() != null ? MathUtil.stripTrailingToString(body.getaP0Value()) : "");
